The order list adapter can only receive its orders once, through the constructor. Swapping in a fresh result, or showing the next page of orders under the current rows, means building a new adapter or quietly changing the caller's list. The adapter should be able to replace its orders and append a further page itself, and the list should refresh in both cases.

Today the constructor stores the caller's list by reference. The row count and the items come straight from that list through getCount and getItem. Nothing else can change what the adapter holds. A screen that reloads its orders or pages through them has two options. It can create a second adapter and set it on the ListView, which throws away the scroll position. Or it can keep a handle on the list it first passed in, mutate it, and call notifyDataSetChanged by hand. The second option only works if that list happens to be modifiable. For an order history that grows page by page, both options are awkward.

I want two public methods: one that replaces the rows and one that appends rows. Each calls notifyDataSetChanged itself, so a caller cannot forget the refresh. I considered writing the append as a plain addAll on mList. That would still depend on what the caller originally passed. A fixed-size list would throw, and the caller's own collection would change behind its back. Instead the append copies the current rows and the new page into a fresh ArrayList and makes that the adapter's list. After the first append, the adapter owns its data. That needs an import of java.util.ArrayList. The constructor comment also has to change, because the list stays the caller's reference only until one of the new methods swaps it.

For the replace method, a null argument becomes an empty list rather than being stored. Storing null would only postpone the failure to the next getCount. The append method returns early on a null or empty page, so it neither allocates nor triggers a pointless refresh. If the constructor was given null and nothing has replaced it, the append still fails, in the ArrayList copy. That matches what getCount already does with a null list, so I leave it alone. getItemId keeps using the position. Appending at the end does not shift the ids of existing rows. Replacing the rows makes position-based ids meaningless anyway.

A concrete case: the adapter is built with three orders, and a second page of two arrives. Today getCount stays at 3 unless the caller mutates its own list. With the new methods, appending the page makes getCount return 5 and getItem(3) return the first order of the new page. The caller's original three-element list stays unchanged. Replacing with null makes getCount return 0 instead of throwing later.

A test should check these points. After an append, getCount and getItem reflect both pages in order. The list passed to the constructor is untouched even when it came from Arrays.asList. An empty page leaves the count as it was. A replace with null yields zero rows.

@@ -15,6 +15,7 @@
 import com.lanveza.ayc.R;
 import com.lanveza.ayc.bean.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineZZOrderAdapter extends BaseAdapter {
@@ -23,7 +24,8 @@
 
     public MineZZOrderAdapter(Context context, List<OrderList> list) {
         mContext = context;
-        // The list is kept by reference; a null list makes getCount throw.
+        // The list is kept by reference until setData or addData swaps it; a null list makes
+        // getCount throw.
         mList = list;
 
     }
@@ -42,6 +44,25 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable across inserts or removals.
         return position;
+    }
+
+    // Replaces all rows with the given orders and refreshes the list; null clears it.
+    public void setData(List<OrderList> list) {
+        mList = list != null ? list : new ArrayList<OrderList>();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of orders after the current rows and refreshes the list. The rows
+    // are copied into a list owned by the adapter, so a list passed in earlier is never modified.
+    // A null or empty page changes nothing.
+    public void addData(List<OrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderList> merged = new ArrayList<OrderList>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
